Several tests of the view model each run through two or three unrelated behaviours, so the first failure hides the rest and the method name does not say what broke. They also miss cases their names promise: nothing searches for a channel in a hidden category, an id repeated in the recents goes unnoticed, and the server's playlist list is only checked once it should be empty. The playlist, favourites, recents, category and sorting tests should each cover one behaviour, close those gaps and keep every existing check. Test method names may change.

I start from the names of the test methods, because they show the problem. One method adds a playlist, checks the catalogue and then removes the playlist. Another covers favourites, the recents cap, playing a channel and clearing the history. A third mixes movie sorting, live sorting and search. JUnit stops a method at its first failed assertion, so a broken favourites move also hides whatever has gone wrong in the recents.

The long methods also build state that later assertions depend on without saying so. The NEWS search expects World News 24 before News One only because the live sort was set to 2 further up, in the part that is really about sorting. Once each behaviour has its own method, that dependency has to be written down, and the reader no longer has to scroll to find it.

The second problem is coverage that the names claim and the assertions do not deliver. The method about hidden and locked categories says that both stay out of search, but its only query is "c". Its own comment explains that Cartoon Club is the only channel name containing a c, and that channel is in locked category 3. The hidden channel, Sport Arena, cannot match that query, so the search proves nothing about hiding.

To put values on it, suppose search forgot to filter hidden categories. With category 2 hidden and the query "c", the present lines see an empty list before the unlock and Cartoon Club after it, exactly as expected, and they pass. The new hidden-category test uses the query "arena". The faulty search would return Sport Arena where the test expects an empty list, so the test would fail. Showing the category again must then bring back exactly that one channel, which proves that the query is able to match at all.

The recents have a similar hole. The present lines add 1 to 45, add 30 again, and then check that the size is 40 and that the first three ids are 30, 45 and 44. If the older 30 were not taken out, the list would be 30 followed by 45 down to 7. It would still have 40 entries and the same first three, so the mistake would pass.

The new lines compare the whole list instead. After 1 to 45, the expected content is 45 down to 6, which is 40 ids with 1 to 5 dropped. After the second 30, it is 30 followed by the same ids without their own 30, which is again 40 entries and ends in 6. The faulty list would contain 30 twice and end in 7, so it would fail. The whole-list comparison includes both the old size check and the old check of the first three ids, so nothing is loosened. I expect the view model already removes the older entry, since a history that lists a channel twice makes little sense, but that is an inference.

The third hole is in playlist removal. The method asserts that the server lists no playlists afterwards, but never that it listed one before. A listing that is always empty would satisfy it, although the positive sid suggests that the playlist was stored. I want the same request sent before the removal, expecting a length of one. The request is therefore made in two places, and a small helper that returns the JSON array keeps the two listings identical.

For the categories I want three methods instead of one. Hiding alone takes the row of category 2 away and leaves an all count of 3. Locking alone keeps the row of category 3, and the all count is also 3, because only Cartoon Club is held back. With both in force the count stays at 2, as it is checked today, and the right PIN raises it to 3. Keeping the combined case matters, because it is the only one that shows the PIN opens the lock without also revealing what is hidden.

I can derive the expected name lists for the separate cases from what the tests already establish. World News 24 is at index 1 of the all list, and News One comes before it. With one of the other two channels removed, the remaining one must come third. I therefore do not need to assume how Sport Arena and Cartoon Club are ordered relative to each other in the unsorted list.

The locked case also gains a check after the wrong PIN. At present the method confirms that unlocking with "0000" returns false and that the category still reports itself as locked, but it never looks at the channel list again at that point. Repeating the search there pins down what the viewer actually gets. The counts can be checked while the query is still set, because the present method already expects an all count of 3 with the "c" query in place, so the counts ignore the search.

The movie sort checks repeat the same two calls for four indices, which suits a small table of index and expected titles. The index goes into the assertion message, so a failure names the sort it belongs to. The loop also lets me check vodSort after every choice instead of only after the last one. A store that missed an earlier index and caught the final 4 would pass today and would fail with the loop. The starting order is still asserted first, before any sort is set.

In the search method I add one check that the present comment promises without testing it. It says that setting the live query ends the movie query, because each assignment replaces the whole map. After the NEWS query, all three movies should therefore be back. Favourites get a similar small addition: once News One is removed, Cartoon Club and Sport Arena must remain in that order, so a removal that resets the arrangement is caught.

I considered keeping the long methods and only adding the missing assertions. That would be shorter, but it would put more checks behind the first failure, which is the weakness I set out to remove. I also considered one shared scenario with a soft-assertion rule. That would need a collector rule in the class and would still leave the state tangled. JUnit already creates a new instance, with its own servers, for each method, so separate methods isolate the state with nothing further to build.

The cost is that more methods load the catalogue through ready(), so the class probably takes somewhat longer to run. I accept that for failures that point at one behaviour. Anyone who selects these tests by method name has to use the new names. The description of rows also changes, because its map of counts now serves several category tests and not a single one.

@@ -74,14 +74,19 @@
     }
 
     private fun names(list: List<LiveChannel>) = list.map { it.name }
-    /**
-     * Maps each live category row's id to its channel count, the shape the hidden-and-locked test
-     * compares.
-     */
+
+    private fun movieTitles(vm: PlayerViewModel) =
+        (GuideCallbacks(vm, 10).invoke("__all") as List<*>).map { (it as Poster).title }
+
+    /** The device's playlists as the sync server lists them, asked for with its auth params. */
+    private fun serverPlaylists(vm: PlayerViewModel) = runBlocking { Net.post(sync.url, vm.authParams()) }
+        .let { (_, body) -> org.json.JSONObject(body).getJSONArray("playlists") }
+
+    /** Maps each live category row's id to its channel count, the shape the category tests compare. */
     private fun rows(vm: PlayerViewModel) = vm.liveCategoryRows().associate { it.id to it.count }
 
     @Test
-    fun addingAPlaylistLoadsTheCatalogueAndRemovingTheLastLeadsBackToActivation() {
+    fun addingAPlaylistLoadsTheCatalogue() {
         val vm = vm()
         assertEquals(ScreenState.Activation, vm.screenState)
         assertNull(runBlocking { vm.addPlaylist("Home", panel.url, panel.username, panel.password) })
@@ -92,20 +97,24 @@
         // Rows start with recent, all and favourites, followed by the panel's categories by id.
         assertEquals(listOf("__recent", "__all", "__fav", "1", "2", "3"), vm.liveCategoryRows().map { it.id })
         assertEquals(3, vm.movies().let { (it as LoadStateSuccess).data as List<*> }.size)
+    }
+
+    @Test
+    fun removingTheLastPlaylistDeletesItOnTheServerAndLeadsBackToActivation() {
+        val vm = ready()
         // The playlist went to the sync server; removing it deletes it there too.
         val playlist = vm.selectedPlaylist!!
         val sid = vm.playlists.sidOf(playlist.id)
         assertTrue(sid > 0)
+        assertEquals(1, serverPlaylists(vm).length())
         runBlocking { PlaylistRemovalJob(vm, sid, null).invoke(this) }
         vm.playlists.remove(playlist.id)
         // After the job, the local entry is removed and updateState is called explicitly before
         // Activation is expected.
         vm.updateState()
         assertEquals(ScreenState.Activation, vm.screenState)
-        // Lists the device's playlists on the sync server with its auth params; the array must
-        // come back empty.
-        val (_, body) = runBlocking { Net.post(sync.url, vm.authParams()) }
-        assertEquals("[]", org.json.JSONObject(body).getJSONArray("playlists").toString())
+        // The listing that held one playlist before must now come back empty.
+        assertEquals("[]", serverPlaylists(vm).toString())
     }
 
     @Test
@@ -122,7 +131,7 @@
     }
 
     @Test
-    fun favouritesToggleAndReorderAndRecentsKeepTheNewestFortyFirst() {
+    fun favouritesToggleAndReorder() {
         val vm = ready()
         listOf(101, 201, 301).forEach { vm.toggleFavorite(ContentType.Live, it) }
         assertEquals("Added to favourites", vm.toast.value)
@@ -133,13 +142,28 @@
         vm.toggleFavorite(ContentType.Live, 101)
         assertEquals("Removed from favourites", vm.toast.value)
         assertFalse(vm.isFavourite(ContentType.Live, 101))
+        // The other two keep their order.
+        assertEquals(listOf("Cartoon Club", "Sport Arena"), names(vm.channelsForCategory("__fav")))
+    }
+
+    @Test
+    fun recentsKeepTheNewestFortyFirstAndHoldEachIdOnce() {
+        val vm = ready()
         (1..45).forEach { vm.addRecent(ContentType.Live, it) }
+        // Only 40 are kept, so the oldest, 1 to 5, drop out.
+        val newest = (45 downTo 6).map { it.toString() }
+        assertEquals(newest, vm.recent[ContentType.Live]!!.toList())
+        // Adding 30 again moves it to the front; no second 30 stays and nothing else drops out.
         vm.addRecent(ContentType.Live, 30)
-        val recent = vm.recent[ContentType.Live]!!
-        assertEquals(40, recent.size)
-        assertEquals(listOf("30", "45", "44"), recent.take(3))
-        // Index 1 of the all list is World News 24. The recents 1..45 match no channel, so
-        // __recent lists only that channel.
+        assertEquals(listOf("30") + (newest - "30"), vm.recent[ContentType.Live]!!.toList())
+    }
+
+    @Test
+    fun aPlayedChannelIsListedInRecentsUntilTheyAreCleared() {
+        val vm = ready()
+        // No channel has the id 1, so __recent leaves it out and lists only the played channel.
+        vm.addRecent(ContentType.Live, 1)
+        // Index 1 of the all list is World News 24.
         vm.selectChannel(1, vm.channelsForCategory("__all"))
         assertEquals("World News 24", (vm.currentRoute() as Player).media.title)
         assertEquals(listOf("World News 24"), names(vm.channelsForCategory("__recent")))
@@ -149,7 +173,42 @@
     }
 
     @Test
-    fun hiddenAndLockedCategoriesStayOutOfListsCountsAndSearchUntilTheRightPin() {
+    fun aHiddenCategoryStaysOutOfListsCountsAndSearchUntilItIsShownAgain() {
+        val vm = ready()
+        vm.setHidden(ContentType.Live, setOf("2"))
+        // The row of category 2 goes, and the all count loses its one channel, Sport Arena.
+        assertEquals(mapOf("__recent" to 0, "__all" to 3, "__fav" to 0, "1" to 2, "3" to 1), rows(vm))
+        assertEquals(listOf("News One", "World News 24", "Cartoon Club"), names(vm.channelsForCategory("__all")))
+        vm.searchQueries.value = mapOf(ContentType.Live to "arena")
+        assertTrue(vm.channelsForCategory("__all").isEmpty())
+        // Shown again, the same query finds the channel.
+        vm.setHidden(ContentType.Live, emptySet())
+        assertEquals(listOf("Sport Arena"), names(vm.channelsForCategory("__all")))
+        assertEquals(4, rows(vm)["__all"])
+    }
+
+    @Test
+    fun aLockedCategoryKeepsItsRowButHoldsBackItsChannelsUntilTheRightPin() {
+        val vm = ready()
+        vm.setLocked(ContentType.Live, setOf("3"))
+        vm.store.pin = "1234"
+        assertEquals(mapOf("__recent" to 0, "__all" to 3, "__fav" to 0, "1" to 2, "2" to 1, "3" to 1), rows(vm))
+        assertEquals(listOf("News One", "World News 24", "Sport Arena"), names(vm.channelsForCategory("__all")))
+        // The only channel name containing a c, Cartoon Club, sits in locked category 3, so the
+        // search finds nothing, and a wrong PIN does not change that.
+        vm.searchQueries.value = mapOf(ContentType.Live to "c")
+        assertTrue(vm.channelsForCategory("__all").isEmpty())
+        assertFalse(vm.unlockCategory(ContentType.Live, "3", "0000"))
+        assertTrue(vm.isCategoryLocked(ContentType.Live, "3"))
+        assertTrue(vm.channelsForCategory("__all").isEmpty())
+        // After the unlock the same query returns it.
+        assertTrue(vm.unlockCategory(ContentType.Live, "3", "1234"))
+        assertEquals(listOf("Cartoon Club"), names(vm.channelsForCategory("__all")))
+        assertEquals(4, rows(vm)["__all"])
+    }
+
+    @Test
+    fun hidingAndLockingAddUpAndThePinOpensOnlyTheLock() {
         val vm = ready()
         vm.setHidden(ContentType.Live, setOf("2"))
         vm.setLocked(ContentType.Live, setOf("3"))
@@ -159,46 +218,55 @@
         assertEquals(mapOf("__recent" to 0, "__all" to 2, "__fav" to 0, "1" to 2, "3" to 1), rows(vm))
         assertTrue(vm.liveCategoryRows().single { it.id == "3" }.locked)
         assertEquals(listOf("News One", "World News 24"), names(vm.channelsForCategory("__all")))
-        // The only channel name containing a c, Cartoon Club, sits in locked category 3, so the
-        // search finds nothing; after the unlock the same query returns it.
-        vm.searchQueries.value = mapOf(ContentType.Live to "c")
-        assertTrue(vm.channelsForCategory("__all").isEmpty())
-        assertFalse(vm.unlockCategory(ContentType.Live, "3", "0000"))
-        assertTrue(vm.isCategoryLocked(ContentType.Live, "3"))
         assertTrue(vm.unlockCategory(ContentType.Live, "3", "1234"))
-        assertEquals(listOf("Cartoon Club"), names(vm.channelsForCategory("__all")))
+        // Sport Arena, in hidden category 2, is still missing.
+        assertEquals(listOf("News One", "World News 24", "Cartoon Club"), names(vm.channelsForCategory("__all")))
         // Unlocking adds category 3's one channel back into the all count, so 2 becomes 3.
         assertEquals(3, rows(vm)["__all"])
     }
 
     @Test
-    fun sortOrdersFollowTheChipsAndSearchStaysInItsSection() {
-        val vm = ready()
-        val titles = { (GuideCallbacks(vm, 10).invoke("__all") as List<*>).map { (it as Poster).title } }
-        assertEquals(listOf("The Long Road", "Night Run", "Happy Days Inn"), titles())
-        // Each sort index gives its own poster order; index 4 matches the starting order, and the
-        // last choice is kept as vodSort.
-        vm.setSort(ContentType.Movies, 1)
-        assertEquals(listOf("Night Run", "Happy Days Inn", "The Long Road"), titles())
-        vm.setSort(ContentType.Movies, 2)
-        assertEquals(listOf("Happy Days Inn", "The Long Road", "Night Run"), titles())
-        vm.setSort(ContentType.Movies, 3)
-        assertEquals(listOf("Happy Days Inn", "Night Run", "The Long Road"), titles())
-        vm.setSort(ContentType.Movies, 4)
-        assertEquals(listOf("The Long Road", "Night Run", "Happy Days Inn"), titles())
-        assertEquals(4, vm.store.vodSort)
+    fun movieSortOrdersFollowTheChips() {
+        val vm = ready()
+        assertEquals(listOf("The Long Road", "Night Run", "Happy Days Inn"), movieTitles(vm))
+        // Each sort index gives its own poster order; index 4 matches the starting order. Every
+        // choice is kept as vodSort.
+        val orders = listOf(
+            1 to listOf("Night Run", "Happy Days Inn", "The Long Road"),
+            2 to listOf("Happy Days Inn", "The Long Road", "Night Run"),
+            3 to listOf("Happy Days Inn", "Night Run", "The Long Road"),
+            4 to listOf("The Long Road", "Night Run", "Happy Days Inn"),
+        )
+        for ((sort, titles) in orders) {
+            vm.setSort(ContentType.Movies, sort)
+            assertEquals("sort $sort", titles, movieTitles(vm))
+            assertEquals(sort, vm.store.vodSort)
+        }
+    }
+
+    @Test
+    fun liveSortOrdersTheChannelsButNotTheRecents() {
+        val vm = ready()
         // Live sort 2 orders the names descending (W, S, N, C), while __recent still keeps the
         // newest first: 301, then 101.
         vm.liveSort.value = 2
         assertEquals(listOf("World News 24", "Sport Arena", "News One", "Cartoon Club"), names(vm.channelsForCategory("__all")))
         listOf(101, 301).forEach { vm.addRecent(ContentType.Live, it) }
         assertEquals(listOf("Cartoon Club", "News One"), names(vm.channelsForCategory("__recent")))
-        // Each assignment replaces the whole map, so setting the live query ends the movie one. A
-        // movie query leaves the live count at 4.
+    }
+
+    @Test
+    fun searchStaysInItsSectionAndIgnoresTheChosenCategory() {
+        val vm = ready()
+        // Descending names, which the live search below has to keep.
+        vm.liveSort.value = 2
+        // A movie query leaves the live count at 4.
         vm.searchQueries.value = mapOf(ContentType.Movies to "night")
-        assertEquals(listOf("Night Run"), titles())
+        assertEquals(listOf("Night Run"), movieTitles(vm))
         assertEquals(4, vm.channelsForCategory("__all").size)
+        // Each assignment replaces the whole map, so setting the live query ends the movie one.
         vm.searchQueries.value = mapOf(ContentType.Live to "NEWS")
+        assertEquals(3, movieTitles(vm).size)
         // Search ignores the chosen category: in category 2 it returns both news channels, still
         // in descending order.
         assertEquals(listOf("World News 24", "News One"), names(vm.channelsForCategory("2")))
